The sound-joining lesson decides when each letter pulses, when a cell appears and when an image wiggles through two long switches that list every clip number by hand: one for the two-row lessons and one for the four-row lessons. Yet every row repeats the same pattern eleven clips later. The choice between those switches also rests on the selected letter being "l" or "a", not on the clip list actually loaded, so the two can drift apart. I want the lesson to follow the shape of its own clip list, and to play exactly as it does today.

Today onCompletion has two switches on clipIndex. The first runs when AppState.secilen is "l" or "a" and covers clip numbers up to 19. The second runs for everything else and covers numbers up to 41. Each case does one of four things: pulse a sound cell, wiggle an image, reveal a sound cell and play on, or simply play on. onAnimationEnd picks its two-row or four-row branch with the same secilen test.

So the number of rows is decided by the letter's name. The comment in bindViews admits the weakness: the list length and the chosen branch "must stay paired". Suppose a new two-row letter is added to bindViews with a 22-clip list but not to those two string tests. onCompletion would then run the four-row table against a 22-clip list. The reverse mismatch is possible too. The tables are also long and hard to check: the four-row one lists pulses at 2, 5, 13, 16, 24, 27, 35 and 38 and wiggles at 8, 19, 30 and 41, all written out.

The clip lists have a fixed structure. Each row's block is once, first sound, sesi_gelmis, sonra, second sound, sesi_gelmis, bu_ikisi_birlesmis, the syllable three times, then dikkatle_izlemeye_devam_et: eleven clips. The list opens with the intro and the last block drops its dikkatle clip, so those two cancel out. A two-row list holds 22 clips, a four-row list 44, and dividing the length by eleven gives the row count directly. I add that eleven as a named constant with a comment spelling out the block. In bindViews, once the switch has chosen clipIds, I set the active board rows from the length: rows 1 and 3 for two rows, all four otherwise. That matches what the two-row case block uses today: sestv31, sestv32 and sesiv33 for its second example.

Because onCompletion must address cells by row, I group the existing fields into arrays: first-sound cells, second-sound cells and images, with index 0 for board row 1. I keep the individual fields. The rest of the class still uses them, and regrouping the reset and stop code is a separate concern.

The new onCompletion works with the clip that just ended, which is clipIndex − 1, since playNextClip advances the index after starting. I call it e. Dividing e by eleven gives the block, and that indexes the active rows to give the board row. The remainder e % 11 gives the position within the block. A remainder of 0 means the clip just before a block ended: the intro for block 0, or the previous block's dikkatle clip otherwise. The row's first-sound cell becomes visible and "once" plays. Remainder 1 means "once" ended, so the first sound pulses. Remainder 3 is the first sesi_gelmis: the second-sound cell appears and "sonra" plays. Remainder 4 is "sonra", so the second sound pulses. Remainder 6 is the second sesi_gelmis, followed at once by bu_ikisi_birlesmis. Remainder 7 is bu_ikisi_birlesmis, so the row's image wiggles. Remainders 2, 5, 8, 9 and 10 belong to clips that an animation callback started, and the chain continues from that callback, just as the unlisted cases do now.

Checking against the old tables, two-row lesson "l". clipIndex 13 gives e = 12, block 1, active row index 2, remainder 1: firstSounds[2] is sestv31 and it pulses for 2000 ms, like the old case 13. clipIndex 12 gives e = 11, block 1, remainder 0: sestv31 becomes visible and the next clip plays, like the old case 12. clipIndex 19 gives e = 18, block 1, remainder 7: sesiv33 wiggles, like the old case 19. The last clip of the 22-clip list is index 21. After it, clipIndex is 22, e = 21, block 1, remainder 10: nothing happens. That matches the old table, which has no case 22.

Four-row lesson "k". clipIndex 27 gives e = 26, block 2, row 2, remainder 4: sestv32 pulses, matching the old case 27. clipIndex 34 gives e = 33, block 3, remainder 0: sestv41 appears and "once" plays, matching the old case 34. clipIndex 41 gives e = 40, block 3, remainder 7: sesiv43 wiggles. After the final clip 43, e = 43 leaves remainder 10, so nothing happens. The block can never pass the number of active rows, because the highest e is always in the last block. I leave out any bounds check for that.

One small difference appears at clipIndex 1. The old table only played the next clip. The new rule for remainder 0 also sets sestv11 visible. sestv11 is probably already visible at that point, since the reset keeps it showing and nothing hides it, so the call changes nothing on screen. I accept this rather than special-casing block 0, which would break the uniform rule the change is for.

onAnimationEnd keeps its explicit step branches. Its two-row branch now runs when two rows are active instead of when secilen is "l" or "a". For every letter bindViews knows, the result is identical. "l" and "a" load 22-clip lists and get two rows. "i" and "k" load 44 clips and get four. An unmatched secilen keeps the default 44-clip list and still gets the four-row branch, as it does today. So the screen's behaviour stays the same, and the pairing rule becomes true by construction. I reword the comment in the "l" case so it no longer asks a maintainer to keep anything paired. I also adjust the class header to say that the list's length decides the row count.

I considered going further and folding onAnimationEnd and onAnimationStart into the same step arithmetic, since their steps also repeat every four. Those two methods are short, though, and their step numbers are spelled out in several comments and branches (steps 3, 7, 11 and 15 as wiggles, 8 and 16 as the end). The duplication that actually hurts is the two large clip tables. Fixing the row count at its source, in one place, also fixes what onAnimationEnd tests. I also considered keeping secilen as the switch and just computing offsets. That would keep the fragile link between a letter name and a list shape, which is the thing this change removes.

onAnimationStart and the wiggle and pulse helpers are untouched. stopPlayback and resetSequence still work on the individual fields, so pausing, stopping and restarting behave as before. The new arrays are filled in bindViews, which runs in onCreate before the first playNextClip. They are therefore set before any onCompletion can fire.

A test should drive the completion and animation callbacks for a 22-clip list and a 44-clip list. It should record which cell pulses, appears or wiggles at each clipIndex and compare that with the old tables: pulses at 2, 5, 13, 16 for two rows, and at 2, 5, 13, 16, 24, 27, 35, 38 for four rows. It should also confirm that "l" plays rows 1 and 3, and that an unmatched selection still plays all four rows.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that narrates how two letter sounds join into a syllable, playing a chain of
  * short audio clips while text views pulse, an image slides and result views appear.
- * AppState.secilen picks the letters shown, the clip list and whether two or four rows run. Two
- * counters drive the whole run: clipIndex, which playNextClip advances, and stepIndex, which
+ * AppState.secilen picks the letters shown and the clip list; the list's length decides whether
+ * two or four rows run. Two counters drive the whole run: clipIndex, which playNextClip advances,
+ * and stepIndex, which
  * onAnimationEnd advances. onCompletion reads clipIndex to either start the next clip or start an
  * animation. The animation callbacks (start, repeat, end) then start further clips, until the last
  * step turns playback off. The play button either stops the run and shows the whole board, or
@@ -53,6 +54,26 @@
      */
     private ImageView sesiv13, sesiv23, sesiv33, sesiv43;
     private ImageView play;
+
+    /**
+     * The first-sound cells, second-sound cells and images grouped by board row, filled in
+     * bindViews: index 0 is row 1, index 3 is row 4.
+     */
+    private TextView[] firstSounds, secondSounds;
+    private ImageView[] images;
+    /**
+     * Board rows the lesson plays, in order (0 is row 1): rows 1 and 3 for a two-row list, all
+     * four for a four-row list. bindViews sets it from the length of clipIds.
+     */
+    private int[] activeRows;
+
+    /**
+     * Clips in one row's block: once, first sound, sesi_gelmis, sonra, second sound, sesi_gelmis,
+     * bu_ikisi_birlesmis, the syllable three times and the closing dikkatle clip. The intro before
+     * the first block and the missing dikkatle after the last one cancel out, so a list of n rows
+     * holds n × 11 clips.
+     */
+    private static final int CLIPS_PER_ROW = 11;
 
     // clipIndex: next entry of clipIds to play; stepIndex: progress of the animation sequence
     private byte clipIndex = 0;
@@ -263,9 +284,9 @@
                 sestv32.setText("e");
                 sestv34.setText("le");
 
-                // The two-row lists hold 22 clips. onCompletion and onAnimationEnd use their
-                // separate two-row cases for "l" and "a" only, so the list length and the chosen
-                // branch must stay paired.
+                // The two-row lists hold 22 clips. The list's length alone tells onCompletion and
+                // onAnimationEnd that the lesson plays two rows, so any list set here is followed
+                // as it is.
                 clipIds = new int[]{
                         R.raw.sesler_birlesiyor, R.raw.once, R.raw.e, R.raw.sesi_gelmis, R.raw.sonra, R.raw.l,
                         R.raw.sesi_gelmis, R.raw.bu_ikisi_birlesmis, R.raw.el, R.raw.el, R.raw.el, R.raw.dikkatle_izlemeye_devam_et,
@@ -338,6 +359,13 @@
                         R.raw.sesi_gelmis, R.raw.bu_ikisi_birlesmis, R.raw.ka, R.raw.ka, R.raw.ka};
                 break;
         }
+
+        firstSounds = new TextView[]{sestv11, sestv21, sestv31, sestv41};
+        secondSounds = new TextView[]{sestv12, sestv22, sestv32, sestv42};
+        images = new ImageView[]{sesiv13, sesiv23, sesiv33, sesiv43};
+        // The list's length alone decides how many rows the lesson plays; two-row lessons use
+        // the first and third rows of the board.
+        activeRows = clipIds.length / CLIPS_PER_ROW == 2 ? new int[]{0, 2} : new int[]{0, 1, 2, 3};
     }
 
     @Override
@@ -382,131 +410,46 @@
     }
 
     /**
-     * clipIndex was already advanced when this clip started, so case N means clip N−1 just ended.
-     * For example, case 2 follows clip 1 ("once"): sestv11 pulses, and the pulse's start plays
-     * clip 2. Values that are not listed, such as 3 or 6, do nothing, because those clips were
-     * started by an animation callback that will continue the chain.
+     * clipIndex was already advanced when this clip started, so clipIndex − 1 is the clip that just
+     * ended. Dividing it by CLIPS_PER_ROW gives the block, and so the board row, and the remainder
+     * says where in that block the chain stands. Remainder 0 is the clip just before a block: the
+     * intro or the previous block's dikkatle clip. For example, clipIndex 13 in a two-row lesson
+     * means clip 12 ("once" of block 1) ended: sestv31 pulses, and the pulse's start plays clip 13.
+     * Remainders that are not handled, such as 2 or 5, do nothing, because those clips were started
+     * by an animation callback that will continue the chain.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if ("l".equals(AppState.secilen) || "a".equals(AppState.secilen)) {
-            switch (clipIndex) {
-                // Two-row flow for "l" and "a", covering clip indexes 1 to 19 of the 22-clip list.
-                case 2:
-                    pulseText(sestv11, 2000, 0);
-                    break;
-                case 5:
-                    pulseText(sestv12, 2000, 0);
-                    break;
-                case 8:
-                    wiggleImage(sesiv13);
-                    break;
-                case 13:
-                    pulseText(sestv31, 2000, 0);
-                    break;
-                case 16:
-                    pulseText(sestv32, 2000, 0);
-                    break;
-                case 19:
-                    wiggleImage(sesiv33);
-                    break;
-                // These clips lead straight into the next one without an animation, for example
-                // the intro (0) leading into "once" (1).
-                case 1:
-                case 7:
-                case 18:
-                    playNextClip();
-                    break;
-                // The second-sound cell appears as "sonra" starts.
-                case 4:
-                    sestv12.setVisibility(View.VISIBLE);
-                    playNextClip();
-                    break;
-                case 12:
-                    sestv31.setVisibility(View.VISIBLE);
-                    playNextClip();
-                    break;
-                case 15:
-                    sestv32.setVisibility(View.VISIBLE);
-                    playNextClip();
-                    break;
-            }
-        } else {
-            // Four-row flow. Each row repeats the two-row pattern 11 clips later: the pulses fall
-            // at 2, 5, 13, 16, 24, 27, 35 and 38, and the wiggles at 8, 19, 30 and 41.
-            switch (clipIndex) {
-                case 2:
-                    pulseText(sestv11, 2000, 0);
-                    break;
-                case 5:
-                    pulseText(sestv12, 2000, 0);
-                    break;
-                case 8:
-                    wiggleImage(sesiv13);
-                    break;
-                case 13:
-                    pulseText(sestv21, 2000, 0);
-                    break;
-                case 16:
-                    pulseText(sestv22, 2000, 0);
-                    break;
-                case 19:
-                    wiggleImage(sesiv23);
-                    break;
-                case 24:
-                    pulseText(sestv31, 2000, 0);
-                    break;
-                case 27:
-                    pulseText(sestv32, 2000, 0);
-                    break;
-                case 30:
-                    wiggleImage(sesiv33);
-                    break;
-                case 35:
-                    pulseText(sestv41, 2000, 0);
-                    break;
-                case 38:
-                    pulseText(sestv42, 2000, 0);
-                    break;
-                case 41:
-                    wiggleImage(sesiv43);
-                    break;
-                case 1:
-                case 7:
-                case 18:
-                case 29:
-                case 40:
-                    playNextClip();
-                    break;
-                case 4:
-                    sestv12.setVisibility(View.VISIBLE);
-                    playNextClip();
-                    break;
-                case 12:
-                    sestv21.setVisibility(View.VISIBLE);
-                    playNextClip();
-                    break;
-                case 15:
-                    sestv22.setVisibility(View.VISIBLE);
-                    playNextClip();
-                    break;
-                case 23:
-                    sestv31.setVisibility(View.VISIBLE);
-                    playNextClip();
-                    break;
-                case 26:
-                    sestv32.setVisibility(View.VISIBLE);
-                    playNextClip();
-                    break;
-                case 34:
-                    sestv41.setVisibility(View.VISIBLE);
-                    playNextClip();
-                    break;
-                case 37:
-                    sestv42.setVisibility(View.VISIBLE);
-                    playNextClip();
-                    break;
-            }
+        int ended = clipIndex - 1;
+        int row = activeRows[ended / CLIPS_PER_ROW];
+
+        switch (ended % CLIPS_PER_ROW) {
+            // The row's first sound appears and "once" plays.
+            case 0:
+                firstSounds[row].setVisibility(View.VISIBLE);
+                playNextClip();
+                break;
+            // "once" ended: the first sound pulses.
+            case 1:
+                pulseText(firstSounds[row], 2000, 0);
+                break;
+            // The first "sesi_gelmis" ended: the second-sound cell appears as "sonra" starts.
+            case 3:
+                secondSounds[row].setVisibility(View.VISIBLE);
+                playNextClip();
+                break;
+            // "sonra" ended: the second sound pulses.
+            case 4:
+                pulseText(secondSounds[row], 2000, 0);
+                break;
+            // The second "sesi_gelmis" ended: "bu_ikisi_birlesmis" follows without an animation.
+            case 6:
+                playNextClip();
+                break;
+            // "bu_ikisi_birlesmis" ended: the row's image wiggles.
+            case 7:
+                wiggleImage(images[row]);
+                break;
         }
     }
 
@@ -540,7 +483,7 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        if ("l".equals(AppState.secilen) || "a".equals(AppState.secilen)) {
+        if (activeRows.length == 2) {
             if (stepIndex == 3) {
                 stepIndex++;
                 sestv14.setVisibility(View.VISIBLE);
